The DUGDCON2 data access class repeats itself. The delete and the existence check each build the same key condition on INM2_CODMPC and INM2_NUM_INMU, and each bind the project code and property number in the same way. The delete and the batch insert handle SQLException and Exception in two identical blocks. The existence check closes its resources in two places and turns the count into a boolean through an if/else. Please simplify the class so the key lookup lives in one place and the control flow is easier to follow. SQL text, results, logging and exceptions must stay exactly as they are today.

The class does three jobs against the DUGDCON2 table. `delete` removes the rows for a project code and property number. `buscarCreditoImmueble` counts those rows to decide whether the pair exists. `insertoDUGDCON2DAO` walks a raw list and, for each element, calls `delete` and then runs a prepared INSERT. The first two methods address the table by the same composite key, and each writes that out separately. Each builds a `StringBuffer`, appends a leading fragment, and appends the literal `where INM2_CODMPC=? and INM2_NUM_INMU=?`. Each then prepares the statement and binds the code with `setInt(1, …)` and the number with `setString(2, …)`. If the key condition ever changes, for example a column is renamed or a third key column is added, two copies have to be kept in step. Nothing enforces that today.

I want the key condition written once, as a private constant. A small private static helper should take the connection, the leading fragment of the statement, and the two key values, then prepare the statement and bind both parameters. Both methods then shrink to one call each. The helper builds the SQL by plain concatenation. The fragments I pass are "DELETE FROM DUGDCON2 " and "SELECT count(*) FROM DUGDCON2 ", each with its trailing space as the current appends have it. So the prepared text is character for character what it is now. For the delete it is "DELETE FROM DUGDCON2 where INM2_CODMPC=? and INM2_NUM_INMU=?", and the count query follows the same pattern. That matters because the SQL is the contract with the database, and I do not want even whitespace to drift.

I considered a different factoring: one helper that runs the delete or the count and returns an int, so both methods collapse further. I rejected it because the two methods consume their statements differently. One calls `executeUpdate`, the other `executeQuery` and reads a ResultSet. A shared execution path would need a flag or a callback, which is more machinery than the duplication it removes. Sharing only the prepare-and-bind step captures the real repetition, the key, and leaves each method's own logic readable where it is. I also keep the helper private and give it no new public surface. The public signatures of `delete`, `buscarCreditoImmueble` and `insertoDUGDCON2DAO` stay as they are, since the batch facade calls `insertoDUGDCON2DAO(DUGDCON2, co, log)` and other code may call the other two.

The second duplication is the exception handling. In `delete`, the `catch (SQLException e)` block and the `catch (Exception e)` block have identical bodies: log through `log.excepcion(e)` and rethrow. In the insert, both blocks log the exception, log `inmueble`, and rethrow. SQLException is a subclass of Exception, so a single `catch (Exception e)` with the same body reaches the same statements for every throwable it caught before. Both methods already declare `throws Exception`, so rethrowing `e` still compiles, and callers see the same exception object they see now. I keep the existing comment in the insert's handler and widen its wording so it states plainly that SQLException is covered too. That stays accurate after the merge.

In the insert, `log.info(inmueble)` logs a variable that is only ever assigned the empty string. It is tempting to drop it, but that would change what ends up in the log. That is out of scope for a pure simplification, so the call stays exactly where it is in the merged handler.

`buscarCreditoImmueble` has the most tangled flow. It wraps everything in `try { … } catch (SQLException ex) { throw ex; }`, which is a no-op, since the method already declares `throws SQLException` and nothing else is done with the exception. Inside, when `rs.next()` succeeds, it reads the count, closes the ResultSet and statement, and then uses an if/else to return true or false. When no row comes back, it closes both again further down and returns false. I flatten this. A local boolean starts false and is set to `rs.getInt(1) > 0` when a row exists. Then the ResultSet and statement are closed once, and the boolean is returned. The comment about count(*) always yielding a row stays. The note that SQLExceptions go unlogged because no Log is passed stays true, so it moves up beside the code. The "reached only if the query returns no row" remark becomes a comment on the initial false value, which is now what expresses that case.

I need to check that the cleanup behaviour really is unchanged, not just similar. Today, if `executeQuery` or `getInt` throws, neither close runs and the exception propagates. With the flattened version, a throw from `executeQuery` or `getInt` also skips both closes and propagates. I deliberately do not switch to try/finally or try-with-resources. That would start closing resources on failure paths, which is a behaviour change, however benign. The `StringBuffer` and raw `ArrayList` style also suggests the code may be built for an older language level. Resource handling is a separate concern for a separate change.

The same care applies to the helper. If `setInt` or `setString` throws after `prepareStatement` succeeded, the statement is not closed. That matches the present code, where the binds sit between the prepare and the close with no finally either.

`delete` also gets a small tidy. The `if (ps.executeUpdate()>0) { creado = true; }` becomes `creado = ps.executeUpdate() > 0;`. `creado` starts false and is assigned only there, so the result is identical. In the insert loop the flag has to accumulate across elements, so there I use `creado |= ps.executeUpdate() > 0;`. The boolean compound assignment always evaluates its right-hand side, so every element's INSERT still executes. Once any insert affects a row the flag stays true, which is exactly what the current `if` does. An empty list still leaves it false.

Two examples. Call `delete(co, 12, "A-7", log)` where one row matches. Today the statement "DELETE FROM DUGDCON2 where INM2_CODMPC=? and INM2_NUM_INMU=?" runs with 12 and "A-7" bound, `executeUpdate` returns 1, and the method returns true. After the change the helper produces the same text and the same bindings, 1 > 0 is true, and the method returns true. With no matching row both versions get 0 and return false.

Call `buscarCreditoImmueble(12, "A-7", co)` when three rows exist. Today the count query returns one row holding 3, `i` is 3, the if branch runs, and the method returns true. After the change `existe` becomes 3 > 0, which is true, both resources close, and true is returned. With a count of 0 both versions return false. If a driver ever returned no row at all, both would return false as well.

A few things do not need to change. The insert keeps its own `StringBuffer` for the INSERT text, because that statement has no WHERE clause and binds four columns, so the key helper does not apply. The insert still calls `delete` with `getNumeroInmu`, so the comment about the delete and insert addressing the same key remains true. The imports are unchanged: ResultSet, SQLException, PreparedStatement and Connection are all still used, and the constant and helper need nothing new.

To pin the refactor down, a test should use a connection double, or an in-memory database with a DUGDCON2 table. It should assert the exact SQL text passed to `prepareStatement` for both the delete and the count, and the parameter values at positions 1 and 2. It should check `delete` returning true and false for one and zero affected rows, and `buscarCreditoImmueble` returning false for a count of 0 and true for a count of 3. For the insert it should check that an empty list gives false and that a list where the second element fails stops there with the exception logged and rethrown. A mixed list should confirm that every INSERT executes while the flag reflects any affected row.

@@ -18,6 +18,22 @@
 
 public class DUGDCON2DAO
 {
+    // Condicion comun a las sentencias que localizan un inmueble por su clave.
+    private static final String CONDICION_CLAVE = "where INM2_CODMPC=? and INM2_NUM_INMU=?";
+
+    /**
+     * Prepara una sentencia sobre DUGDCON2 restringida por la clave del inmueble
+     * y deja enlazados el codigo de proyecto y el numero de inmueble.
+     */
+    private static PreparedStatement prepararPorClave(Connection co, String inicio,
+            int codigoProyecto, String numInm) throws SQLException
+    {
+        PreparedStatement ps = co.prepareStatement(inicio + CONDICION_CLAVE);
+        ps.setInt(1, codigoProyecto);
+        ps.setString(2, numInm);
+        return ps;
+    }
+
     /**
      * En caso de que  se intenten insertar dos registros iguales, este metodo
      * se encarga de depurar la tabla eliminado los campos repetidos para dejar
@@ -33,23 +49,13 @@
     {
         // True when at least one row matched both values and was deleted; false when none existed.
         boolean creado = false;
-        StringBuffer sentencia = new StringBuffer();
-
-        sentencia.append("DELETE FROM DUGDCON2 ")
-                 .append("where INM2_CODMPC=? and INM2_NUM_INMU=?");
 
         try {
-            PreparedStatement ps = co.prepareStatement(sentencia.toString());
-            ps.setInt(1, codigoProyecto);
-            ps.setString(2, numImn);
-            if (ps.executeUpdate()>0) {
-                creado = true;
-            }
+            PreparedStatement ps = prepararPorClave(co, "DELETE FROM DUGDCON2 ", codigoProyecto, numImn);
+            creado = ps.executeUpdate() > 0;
             ps.close();
-        } catch (SQLException e) {
-            log.excepcion(e);
-            throw e;
         } catch (Exception e) {
+            // Covers SQLException as well: logged and rethrown unchanged.
             log.excepcion(e);
             throw e;
         }
@@ -68,39 +74,19 @@
             throws SQLException
     {
 
-         StringBuffer sentencia = new StringBuffer();
-
         // count(*) yields exactly one row even when nothing matches, so rs.next() normally
         // succeeds and the count decides the result: 0 gives false and 3 gives true.
-        sentencia.append("SELECT count(*) FROM DUGDCON2 ")
-                 .append("where INM2_CODMPC=? and INM2_NUM_INMU=?");
-
-        try {
-            PreparedStatement ps = co.prepareStatement(sentencia.toString());
-            ps.setInt(1, codProyecto);
-            ps.setString(2, numInm);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                int i = rs.getInt(1);
-                rs.close();
-                ps.close();
-                if(i>0)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            rs.close();
-            ps.close();
-        } catch (SQLException ex) {
-            // No Log is passed to this method, so SQLExceptions are rethrown without logging.
-            throw ex;
+        // No Log is passed to this method, so SQLExceptions propagate without logging.
+        PreparedStatement ps = prepararPorClave(co, "SELECT count(*) FROM DUGDCON2 ", codProyecto, numInm);
+        ResultSet rs = ps.executeQuery();
+        // Stays false only if the query returns no row, which is treated as not found.
+        boolean existe = false;
+        if (rs.next()) {
+            existe = rs.getInt(1) > 0;
         }
-        // Reached only if the query returns no row, and treated as not found.
-        return false;
+        rs.close();
+        ps.close();
+        return existe;
     }
     
     /**
@@ -137,18 +123,12 @@
                 ps.setString(3, inm.getNumero());
                 ps.setString(4, inm.getNumeroInmu());
 
-                if (ps.executeUpdate()>0) {
-                    creado = true;
-                }
+                creado |= ps.executeUpdate() > 0;
             }
             ps.close();
-        } catch (SQLException e) {
-            // Failures, including those from delete, are logged and rethrown, which stops the loop
-            // at the failing element.
-            log.excepcion(e);
-            log.info(inmueble);
-            throw e;
         } catch (Exception e) {
+            // Failures of any kind, SQLException included and those from delete, are logged and
+            // rethrown, which stops the loop at the failing element.
             log.excepcion(e);
             log.info(inmueble);
             throw e;
